In postpartum mode the baby's age reads badly. For the whole first year it is a raw day count such as "200 days". After that it switches to years and leftover days using a fixed 365-day year, so leap days make the years tick over early. A child born on 2020/01/01 already shows 4 years on 2023/12/31.

The age should read the way parents count it:
- plain days right after birth,
- then weeks and days,
- then real calendar years, months and days,
- with zero parts left out.

A birth on the same day should read as born today.

Today the postpartum branch of updateWeekState reads the stored birth date, which has the "YYYY-MM-DD" form, into a DateTime. It then takes numDaysFrom to today in the default time zone and feeds that single number, ageDiff, into two text templates. Below 366 it prints "عمر طفلك " plus the day count plus " يوم ". From 366 upward it prints ageDiff / 365 years and ageDiff % 365 days. The date picker that DatePickedListener drives ends in updateWeekState(40), so this text appears as soon as a birth date is entered. After that it is rebuilt on every resume unless suppressResume is set.

There are two separate problems with that.

The first is readability. A six-month-old shows as "200 يوم", which nobody converts in their head. Parents count newborns in days, then in weeks for the first couple of months, then in months.

The second is correctness. Dividing by 365 ignores leap days entirely. Take a birth date of 2020/01/01. On 2023/12/31 the day count is 366 + 365 + 365 + 364 = 1460, and 1460 / 365 is exactly 4 with remainder 0. The screen therefore claims four years and zero days on the day before the fourth birthday. The real age is 3 years, 11 months and 30 days. The error grows by one day per leap year, so it never corrects itself.

I want one function that turns a birth date and today into the finished age line. The branch then only has to call it. I make it static and package-private, as formatChildAge, so a plain unit test can feed it fixed dates without a fragment. It needs only date4j, java.util.Calendar and java.util.Locale, and all are already imported.

The display has three bands, with thresholds as constants next to the other fields. Below AGE_IN_DAYS_LIMIT, which is 14, I keep the old days text exactly as it is. From 14 up to AGE_IN_WEEKS_LIMIT, which is 84 (twelve weeks), I show weeks and leftover days. From 84 on I show calendar years, months and days. Parts that come out zero are dropped and the rest are joined with " و ".

A day count of exactly 0 gets its own sentence, "وُلد طفلك اليوم". The old code would print "عمر طفلك 0 يوم " there.

The calendar split is the delicate part. The obvious approach subtracts year, month and day fields and then borrows the length of the previous month. That goes negative whenever the birth day does not exist in the borrowed month. For example, born on the 31st and today is the 1st of the month after February.

Instead I count whole months first. That is the year difference times 12 plus the month difference. I take one off when today's day of month has not yet reached the birth day. Then I build the anchor date, which lies exactly that many months after birth. Its day is clamped to the last day of the target month, using Calendar.getActualMaximum on a cleared Calendar. The leftover days are the anchor's numDaysFrom(today).

The anchor goes back into a DateTime through the same "YYYY-MM-DD" string constructor the branch already uses. I format it with String.format and Locale.ENGLISH so that Arabic-Indic digits can never end up in the string.

I considered java.time.Period, which does exactly this. I rule it out because it needs a newer Android API level than this code seems to target, since everything here uses Calendar and date4j. It would also add an import the file does not otherwise need.

The function expects a birth date that is not after today. The picker's setMaxDate keeps that true in normal use. A time zone change between picking and viewing could still make numDaysFrom negative, though. So formatChildAge clamps the day count at 0 before branching, and such a case reads as born today instead of a negative age.

Because the calendar path is only reached at 84 days or more, whole months are always at least two there. Likewise the weeks path is only reached at 14 days or more, so weeks are at least two. Neither path can produce an empty list of parts.

Some worked values. Born 2024/01/10 and today 2024/07/28 is 200 days. The old line reads "عمر طفلك 200 يوم ". The new one counts six whole months to 2024/07/10, 18 days after that, and prints "عمر طفلك 6 شهر و 18 يوم".

Born 2023/01/01 and today 2024/02/05 is 400 days. The old line gives 1 year and 35 days. The new one gives 13 whole months with an anchor of 2024/02/01 and 4 days, so "عمر طفلك 1 سنة و 1 شهر و 4 يوم".

At 30 days the old line says "30 يوم " and the new one says "4 أسبوع و 2 يوم".

A short-month case: born 2023/01/31, splitAge gives 0 months and 28 days on 2023/02/28 and 1 month and 1 day on 2023/03/01.

A leap case: born 2024/02/29 reads 11 months and 30 days on 2025/02/28. The old code printed 365 days there.

Tests should pin down:
- both thresholds, checking 13 against 14 and 83 against 84 days;
- the zero day and the clamped future date;
- the month-end cases above;
- the leap case above;
- the 2020/01/01 to 2023/12/31 case, which must no longer claim four years.

Nothing else in the branch changes. The same views are hidden, bindWeekDetails still runs, and idle is still set false. Only the text put into ageText differs. The old comment explaining the 365-day arithmetic becomes false, so it goes. The class and method documentation are brought in line with the new display.

@@ -54,7 +54,7 @@
  * <ul>
  * <li>Week progress and baby size comparison</li>
  * <li>Due date</li>
- * <li>Postpartum mode for tracking baby's age</li>
+ * <li>Postpartum mode for tracking baby's age in days, weeks, calendar months and years</li>
  * </ul>
  *
  * @see PregnancyViewModel
@@ -96,6 +96,12 @@
 	public static final int DEFAULT_INDEX = 0;
 	private boolean firstPass = false;
 
+	/** A baby younger than this many days has the age shown in plain days. */
+	static final int AGE_IN_DAYS_LIMIT = 14;
+
+	/** A baby younger than this many days (twelve weeks) has the age shown in weeks and days. */
+	static final int AGE_IN_WEEKS_LIMIT = 84;
+
 
 	/**
 	 * Swaps between "Current Week" marker and "Browse" mode.
@@ -212,12 +218,92 @@
 	}
 
 	/**
+	 * Builds the baby-age line shown in postpartum mode.
+	 * <p>
+	 * The unit follows the way parents usually count: plain days for the first two weeks, weeks
+	 * and days up to twelve weeks, then calendar years, months and days. Parts that are zero are
+	 * left out, so a baby born on 2023/01/01 reads as 1 year, 1 month and 4 days on 2024/02/05.
+	 * A birth date later than today counts as born today.
+	 *
+	 * @param birth The birth date entered by the user.
+	 * @param today Today's date in the device time zone.
+	 * @return The age text shown in the postpartum card.
+	 */
+	static String formatChildAge(DateTime birth, DateTime today) {
+		int ageDays = Math.max(0, birth.numDaysFrom(today));
+		if (ageDays == 0) {
+			return "وُلد طفلك اليوم";
+		}
+		if (ageDays < AGE_IN_DAYS_LIMIT) {
+			return "عمر طفلك " + ageDays + " يوم ";
+		}
+
+		StringBuilder parts = new StringBuilder();
+		if (ageDays < AGE_IN_WEEKS_LIMIT) {
+			appendAgePart(parts, ageDays / 7, "أسبوع");
+			appendAgePart(parts, ageDays % 7, "يوم");
+		} else {
+			int[] age = splitAge(birth, today);
+			appendAgePart(parts, age[0], "سنة");
+			appendAgePart(parts, age[1], "شهر");
+			appendAgePart(parts, age[2], "يوم");
+		}
+		return "عمر طفلك " + parts;
+	}
+
+	/**
+	 * Splits the time from birth to today into whole calendar years, months and days.
+	 * <p>
+	 * A month is complete once today's day of month reaches the birth day. When the birth day does
+	 * not exist in a shorter month, that month is measured from its last day, so a baby born on
+	 * 2023/01/31 is 0 months and 28 days old on 2023/02/28 and 1 month and 1 day old on 2023/03/01.
+	 * Leap days are counted where they fall instead of assuming a 365-day year.
+	 *
+	 * @param birth The birth date; must not be after today.
+	 * @param today Today's date.
+	 * @return The age as {years, months, days}.
+	 */
+	static int[] splitAge(DateTime birth, DateTime today) {
+		int totalMonths = (today.getYear() - birth.getYear()) * 12 +
+				(today.getMonth() - birth.getMonth());
+		if (totalMonths > 0 && today.getDay() < birth.getDay()) {
+			totalMonths--;
+		}
+
+		// The date exactly totalMonths after birth, clamped to the last day of a shorter month
+		Calendar anchor = Calendar.getInstance();
+		anchor.clear();
+		anchor.set(birth.getYear(), birth.getMonth() - 1, 1);
+		anchor.add(Calendar.MONTH, totalMonths);
+		int anchorDay = Math.min(birth.getDay(), anchor.getActualMaximum(Calendar.DAY_OF_MONTH));
+		DateTime anchorDate = new DateTime(String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+				anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH) + 1, anchorDay));
+
+		return new int[]{totalMonths / 12, totalMonths % 12, anchorDate.numDaysFrom(today)};
+	}
+
+	/**
+	 * Appends one age part such as "3 شهر", separated from the previous part by " و ".
+	 * Zero values are skipped.
+	 */
+	private static void appendAgePart(StringBuilder parts, int value, String unit) {
+		if (value <= 0) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(" و ");
+		}
+		parts.append(value).append(' ').append(unit);
+	}
+
+	/**
 	 * Handles the root state transitions based on "Due Date" vs "Today".
 	 * <p>
 	 * Includes these states:
 	 * <ul>
 	 * <li>Stopped: the user stopped the pregnancy calculation.</li>
-	 * <li>Postpartum: Tracking baby's age after birth.</li>
+	 * <li>Postpartum: Tracking baby's age after birth, in days, then weeks, then calendar
+	 * years, months and days.</li>
 	 * <li>Pregnancy over: the due date has passed and no birth date was entered.</li>
 	 * <li>Active: Normal pregnancy week navigation.</li>
 	 * </ul>
@@ -283,18 +369,11 @@
 			actionText.setVisibility(View.GONE);
 
 			// The birth date string has the "YYYY-MM-DD" form written by DatePickedListener.
-			int ageDiff = new DateTime(PregnancyApp.prefs.birthDate().get()).
-					numDaysFrom(DateTime.today(TimeZone.getDefault()));
-
-			// Up to 365 days the age is shown in days. From 366 on, years use a 365-day year, so
-			// 400 days gives 1 year and 35 days.
-			if (ageDiff < 366){
-				ageText.setText("عمر طفلك " +  ageDiff + " يوم ");
-
-			}else {
-				ageText.setText("عمر طفلك " +  ageDiff / 365 + " سنة و" +
-						ageDiff % 365 + "يوم");
-			}
+			DateTime birthDate = new DateTime(PregnancyApp.prefs.birthDate().get());
+
+			// Days for the first two weeks, weeks up to twelve weeks, then calendar years,
+			// months and days, so leap years no longer shift the age.
+			ageText.setText(formatChildAge(birthDate, DateTime.today(TimeZone.getDefault())));
 
 
 			bindWeekDetails(week);
